If Android kills the app's process while the sleep timer is running, the timer is lost. The system brings the service back, but the service then sits idle and the music plays all night.

A restarted service should carry on with the timer that was running, showing the remaining minutes rounded up to a whole minute. If the timer ran out while the process was gone, the usual fade-out and end-of-timer actions should start at once, unless the end is more than ten minutes past. A timer that was stopped or has completed must never come back.

The whole state of a running timer lives in memory. start sets isRunning, takes the wake lock, calls startForeground and builds a CountDownTimer, and none of this is written anywhere. When the process dies, the countdown, the wake lock and the notification all go with it.

The service does come back. The comment on onStartCommand says that it returns Service's default start mode, which on Android is sticky. For a started service, the system therefore creates a new instance after a kill and calls onStartCommand with a null intent. The parameter is already nullable, but the body only looks at intent?.action, so a null intent falls straight through. The service is alive and has nothing to do.

Take start(30) with a kill after 12 minutes and 20 seconds. Under the present lines the new instance has isRunning false and no countdown, so the music is never faded and the screen is never locked. With the end time saved, the new instance finds 1,060,000 ms left, which rounds up to 18 minutes, and it counts down from there.

The missing piece is a small record of when the timer is due. start is the right place to write it, because MainActivity starts the timer through start(value) and every new length that goes through start then replaces the old record. I keep the record in a preferences file of its own instead of App.prefs, which holds the user's settings such as bluetooth and dist. A transient end time does not belong among those.

Returning START_REDELIVER_INTENT would be the other obvious route, but it does not help here. The length of the timer reaches the service through a direct call on the bound instance and not in an intent, so a redelivered intent would carry no minutes. It could also replay an old timerStop or timerExtend action, which would be worse than doing nothing.

For the clock I choose System.currentTimeMillis() over the time since boot. A deadline measured since boot means nothing after a reboot, and a stale one could look as if it were still in the future. A wall-clock deadline simply expires. Its weakness is that somebody can change the clock, so I also save the length in minutes and never resume for longer than that. Setting the clock back by an hour then cannot turn an 18-minute remainder into 78 minutes; for a 30-minute timer the result is 30.

I round the remainder up to whole minutes because the countdown ticks every 60,000 ms and shows a rounded minute value. If it started from 17 minutes and 40 seconds, every later tick would land near 40 seconds past a minute instead of near the whole minute. Rounding up means that the music never stops before the time the user chose, and that it stops less than a minute late. Resuming must leave the saved end alone, otherwise each further kill would add another part of a minute.

The timer can also run out while no process exists, since the wake lock is gone and the restart may be delayed. In that case the user still wants the music to stop, so the service should go straight to the fade. If start(30) is killed near the end and the service returns two minutes after the deadline, the remainder is -120,000 ms. The calculation gives -1 minutes, which is not positive, so the fade begins immediately.

There has to be a limit to that, because going home and locking the screen hours later would surprise somebody who has picked up the phone again. I set it at ten minutes. A record that is older than this is ignored, and the same comparison covers the case where nothing is saved: the end then reads as 0, which lies far in the past. The service stays idle in both cases, as it does today.

Starting the fade without a countdown shapes the rest of the work. At present the fade and its end-of-timer actions sit inside onFinish of the anonymous CountDownTimer, where only the countdown can reach them. I move them into a method of the service with the same calls in the same order: the "..." text, SoundManager, home, stopPlay, the bluetooth and dist settings, off and stop. For the same reason, taking the wake lock and entering the foreground become a step of their own, because a late fade needs both. With zero minutes the existing formula gives that fade a one-minute wake lock.

stop has to erase the record. It is what MainActivity calls when the user ends the timer, and it is also the last call in onFinished, so a single place covers both a cancelled and a completed timer. I erase the record early in stop, next to isRunning = false, so that nothing later in the method can leave it behind. onFinished runs on a worker thread, but SharedPreferences can be used safely from there.

A kill during the fade also works out. stop has not run yet, so the record still exists, and a restart within ten minutes of the end fades again. One flaw remains: SoundManager restores the volume only after onFinished returns, so a kill in the middle of a fade probably leaves the volume lowered. That belongs to SoundManager and I leave it alone. There is also a brief gap right after start, because apply() writes to disk in the background, but blocking the main thread to close it is not worthwhile.

Two more cases need care. A bound caller could start a new timer before the null intent is handled, so resuming does nothing when isRunning is already true. Recent Android versions also restrict entering the foreground from the background, and whether that affects a sticky restart of this service still has to be checked on a device. For existing callers nothing changes: start(value) and stop() keep their signatures, and the notification actions are handled as before.

Tests should send a null intent to a fresh service with a prepared record. With 1,060,000 ms left out of 30 minutes, the countdown should report 18. An end two minutes ago should start the fade, while an end eleven minutes ago, or no record at all, should leave isRunning false. An end that lies further ahead than the saved length should be capped at that length. Finally, calling start and then stop, followed by a null intent to a new instance, should resume nothing.

@@ -5,7 +5,7 @@
  * home and takes audio focus. It then applies the stored bluetooth, dist and dist2 settings, locks
  * the screen and stops. extend restarts the countdown from the current minutes, while stop tears
  * everything down. onCreate must run before start, because it creates the wake lock and the
- * notifier.
+ * notifier. start also saves the end time, so that a restarted service can resume the timer.
  */
 package com.dp.sleeptimer
 
@@ -53,10 +53,12 @@
 
     override fun onBind(intent: Intent): IBinder = mBinder
     /**
-     * A missing or unrecognised action does nothing; the return value is Service's default start
-     * mode.
+     * A missing or unrecognised action does nothing. The return value is Service's default start
+     * mode, which is sticky: after its process was killed, the service comes back with a null
+     * intent and resumes the saved timer.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) resume()
         intent?.action?.let {
             when (it) {
                 timerStop -> {
@@ -91,13 +93,23 @@
 
 
     fun start(minutes: Int) {
+        saveEnd(minutes)
+        hold(minutes)
+        countDown(minutes)
+    }
+
+    private fun hold(minutes: Int) {
         isRunning = true
-        // The argument is in minutes: 30 gives 1,800,000 ms. The wake lock holds a minute longer,
-        // through the fade-out, so stop() releases a lock that is still held.
+        // The wake lock holds a minute longer than the timer, through the fade-out, so stop()
+        // releases a lock that is still held.
+        wakeLock.acquire((minutes + 1) * 60 * 1000L)
+
+        startForeground(notificationId, foregroundNotify.notificationBuilder.build())
+    }
+
+    private fun countDown(minutes: Int) {
+        // The argument is in minutes: 30 gives 1,800,000 ms.
         val milliSec = minutes * 60 * 1000
-        wakeLock.acquire((minutes + 1) * 60 * 1000L)
-
-        startForeground(notificationId, foregroundNotify.notificationBuilder.build())
 
         // CountDownTimer fires onTick immediately on start and then every 60,000 ms, so the first
         // minutes-left value appears at once.
@@ -113,39 +125,72 @@
             }
 
             override fun onFinish() {
-                time = 0
-                foregroundNotify.notify(notificationId, "...")
-                // Fade out the music, then apply the configured end-of-timer actions
-                soundManager = object : SoundManager(baseContext) {
-                    // This runs on the AsyncTask worker thread once the music volume reaches 0.
-                    // SoundManager restores the original volume only after this returns, so focus
-                    // is taken before the sound comes back.
-                    override fun onFinished() {
-                        home()
-                        val mNotificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        stopPlay()
-                        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                        if (App.prefs.getString("bluetooth", "0") == "1") {
-                            bluetoothAdapter.disable()
-                        }
-                        // If dist and dist2 are both "1", only alarms may interrupt. If only dist
-                        // is "1", everything is silenced. The dist activity opens in both cases,
-                        // and dist2 alone does nothing.
-                        if (App.prefs.getString("dist", "0") == "1" && App.prefs.getString("dist2", "0") == "1") {
-                            onAlarmDOD(mNotificationManager)
-                            startDist()
-                        } else if (App.prefs.getString("dist", "0") == "1") {
-                            onDOD(mNotificationManager)
-                            startDist()
-                        }
-                        off()
-                        stop()
-                    }
+                fadeOut()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Fades out the music, then applies the configured end-of-timer actions
+    private fun fadeOut() {
+        time = 0
+        foregroundNotify.notify(notificationId, "...")
+        soundManager = object : SoundManager(baseContext) {
+            // This runs on the AsyncTask worker thread once the music volume reaches 0. SoundManager
+            // restores the original volume only after this returns, so focus is taken before the
+            // sound comes back.
+            override fun onFinished() {
+                home()
+                val mNotificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                stopPlay()
+                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                if (App.prefs.getString("bluetooth", "0") == "1") {
+                    bluetoothAdapter.disable()
                 }
-                soundManager?.execute()
+                // If dist and dist2 are both "1", only alarms may interrupt. If only dist is "1",
+                // everything is silenced. The dist activity opens in both cases, and dist2 alone
+                // does nothing.
+                if (App.prefs.getString("dist", "0") == "1" && App.prefs.getString("dist2", "0") == "1") {
+                    onAlarmDOD(mNotificationManager)
+                    startDist()
+                } else if (App.prefs.getString("dist", "0") == "1") {
+                    onDOD(mNotificationManager)
+                    startDist()
+                }
+                off()
+                stop()
             }
         }
-        countDownTimer?.start()
+        soundManager?.execute()
+    }
+
+    private fun saveEnd(minutes: Int) {
+        getSharedPreferences(savedTimer, Context.MODE_PRIVATE).edit()
+                .putLong("end", System.currentTimeMillis() + minutes * 60 * 1000L)
+                .putInt("minutes", minutes)
+                .apply()
+    }
+
+    /**
+     * Picks up the timer that was running when the process was killed. The saved end stays as it
+     * is, so repeated restarts do not push it back. A timer that ran out meanwhile fades out at
+     * once, unless it is overdue by more than lateLimit.
+     */
+    private fun resume() {
+        val saved = getSharedPreferences(savedTimer, Context.MODE_PRIVATE)
+        val left = saved.getLong("end", 0) - System.currentTimeMillis()
+        if (isRunning || left < -lateLimit) return
+
+        // Rounded up to whole minutes, but never longer than the timer was set for, even if the
+        // clock was put back.
+        val minutes = ((left + 59999) / 60000).toInt().coerceAtMost(saved.getInt("minutes", 0))
+        if (minutes > 0) {
+            hold(minutes)
+            countDown(minutes)
+        } else {
+            hold(0)
+            fadeOut()
+        }
     }
 
     fun onDOD(notificationManager: NotificationManager) {
@@ -181,6 +226,8 @@
     fun stop() {
         soundManager?.cancel(true)
         isRunning = false
+        // Without a saved end, a later restart finds nothing to resume.
+        getSharedPreferences(savedTimer, Context.MODE_PRIVATE).edit().clear().apply()
         countDownTimer?.cancel()
         stopForeground(true)
         finished()
@@ -264,5 +311,10 @@
          */
         const val timerStop = "SP_TIMER"
         const val timerExtend = "EX_TIMER"
+
+        // The preferences file with the end of the running timer, and how many milliseconds after
+        // that end a restarted service still fades out.
+        private const val savedTimer = "sleep_timer"
+        private const val lateLimit = 10 * 60 * 1000L
     }
 }
